Sliding a row sideways only works cleanly with a single finger and an uninterrupted touch. If a second finger is down when the first one lifts, the row leaps by the distance between them. If the touch is cancelled part way, the row stays stuck half open. A row that only starts receiving touches mid-gesture also jumps on its first move. The row should follow one finger at a time without leaping, continue smoothly from a remaining finger, start from wherever the finger is when it missed the beginning, and settle at the nearer end after a cancel just as after a release.

The drag in onRequireTouchEvent rests on one number, mLastX, and on one reading, event.getX(). Each move takes dx as x minus mLastX and subtracts it from the current scroll offset. That is correct only while both numbers belong to the same finger and the row has seen the whole gesture. Nothing in the method checks either condition, and that is the shared cause of the two jumps.

The no-argument getX() reads the pointer at index 0, and an index is not a stable identity. When the first finger lifts while another stays down, the remaining finger slides into index 0 of the next event. The lift itself has no case in the switch, so all it does is store the departing finger's x in mLastX. The next move then subtracts one finger's position from another's.

Take a holder of 249 px with the row hidden at offset 249. A finger goes down at x 100 and moves to 180, so the offset becomes 169. A second finger rests at 400 and the first one lifts, leaving mLastX at 180. The remaining finger then moves to 402. Today dx is 222 and newScrollX is minus 53, which is limited to 0, so the row flies fully open on a two pixel movement. With the change, the lift puts 400 into mLastX, dx is 2 and the offset goes to 167.

The cancel problem is simpler. Only ACTION_UP leads to the snap, so a gesture that ends in ACTION_CANCEL at offset 169 leaves the row at 169, with part of the buttons showing. I let ACTION_CANCEL share the release case. By the half-width rule described there, with a half of 124, 169 returns to 249, while an offset of 100 goes to 0.

I considered sending every cancelled row back to hidden, which is what scrollback is for. That would close a row the user had already opened whenever a touch on it is interrupted, even when the finger hardly moved. Settling at the nearer end keeps the row in the state it is closest to, and it leaves one rule for how a gesture ends.

For the finger itself I store a pointer id in mActivePointerId, because ids stay with a finger while indexes shift. Each event looks up the index for that id and reads x there. Another option is to ignore every event with more than one pointer, but the jump would survive: the move after the lift has one pointer again and would still be measured against a stale mLastX. When the followed finger lifts, I hand over to another finger present in the same event. Index 1 is the choice if index 0 is leaving, otherwise index 0. The local x has to be refreshed there too, since the method ends by writing x into mLastX and would otherwise undo the handover.

The lookup also covers a row that never got the start of the gesture. The contact adapter and the pinned header list both pass events on to a focused row, and whether each of them always delivers the down event to the same row is something I still have to check. Today a new row has mLastX at 0, so a first move at x 300 gives dx 300 and throws the row open. With no followed finger on record, the method now picks up the finger at index 0 and sets mLastX to 300, so dx is 0 and that event scrolls nothing. Clearing the id on release and on cancel makes this work for a reused row as well, because its old mLastX is then never taken as a starting point.

The switch has to look at the masked action. For a secondary finger getAction() carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would miss a lift at index 1. Down, move, up and cancel have no such bits, so their cases match as before. getActionIndex needs API level 8, which the project probably meets already, but I want to confirm it against the minimum version.

A finger that lifts without being the followed one changes nothing: its index differs from pointerIndex, and x stays the followed finger's position. For an ordinary one-finger drag the id found is always the one from the down event, so every dx comes out as it does today. The class comment speaks only of release, so it has to mention cancelling too.

Tests should drive the method with built MotionEvents. One should replay the two-finger sequence above and expect 167, and another should lift the second finger instead and expect no jump. A third should cancel at 169 and at 100 and expect 249 and 0 once the scroller finishes. The last should send a lone first move at 300 to a fresh row and expect the offset to stay at 249.

@@ -3,8 +3,9 @@
  * message center and a call. Sideways drags reveal or hide the holder. Only the four-argument
  * constructor inflates the given layout, sizes the holder to mHolderWidth and starts the row
  * scrolled by that width. The other constructors leave the children and Scroller unset. A parent
- * feeds touches to onRequireTouchEvent, which drags the offset between 0 and mHolderWidth and
- * snaps to the nearer end on release. setPrinofenCallAndMultPersonPhone stores the contact data
+ * feeds touches to onRequireTouchEvent, which follows one finger, drags the offset between 0 and
+ * mHolderWidth and snaps to the nearer end when the gesture is released or cancelled.
+ * setPrinofenCallAndMultPersonPhone stores the contact data
  * and arms isFirstMove. The next real drag step then calls moveState, which enables or disables
  * each button for that contact.
  */
@@ -39,7 +40,17 @@
 	 */
 	private int mHolderWidth = 249;
 
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Last x of the followed finger; it only has a meaning together with mActivePointerId. */
 	private int mLastX = 0;
+
+	/**
+	 * Id of the finger that drags the row. Ids stay with a finger for the whole gesture, while
+	 * pointer indexes shift as soon as another finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	
 	private String prinofenCallConfigValue;
 
@@ -151,10 +162,23 @@
 		}
 	}
 
+	/**
+	 * Drags the row with one finger at a time. If that finger lifts while another is still down,
+	 * the drag goes on from the other finger's position.
+	 */
 	public void onRequireTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
+		// The raw action of a secondary finger also carries its pointer index.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+			// A new gesture, or one whose start this row never got: begin at the finger's
+			// present position instead of an old mLastX.
+			pointerIndex = 0;
+			followPointer(event, pointerIndex);
+		}
+		int x = (int) event.getX(pointerIndex);
 		int scrollX = getScrollX();
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -173,7 +197,8 @@
 			}
 			int dx = x - mLastX;
 			int newScrollX = scrollX - dx;
-			// A zero step neither scrolls nor triggers moveState.
+			// A zero step neither scrolls nor triggers moveState. The event that first picks up
+			// a finger always gives a zero step.
 			if (dx != 0) {
 				if (newScrollX < 0) {
 					newScrollX = 0;
@@ -187,7 +212,17 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (liftedIndex == pointerIndex) {
+				// The lifting finger is still part of this event, so take another one.
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+				x = mLastX;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER_ID;
 			int newScrollToX = mHolderWidth;
 			// Snaps to the nearer end using integer half width: at 249 px the half is 124, so
 			// offset 100 goes to 0 and 130 returns to 249.
@@ -199,6 +234,15 @@
 		}
 
 		mLastX = x;
+	}
+
+	/**
+	 * Makes the finger at the given index the one that drags the row, starting from where it is
+	 * now.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastX = (int) event.getX(pointerIndex);
 	}
 
 	ImageView mSendMessage_imageView;
